When a login from the login dialog goes nowhere, the device log gives no clue why. A click with an empty field is dropped silently, arguments that carry only one of the two credentials are ignored, a host that cannot receive the login result goes unnoticed, and nothing records whether the input was treated as an email, a phone number or a plain username. Make each of these cases traceable in the log, so that a failed login can be diagnosed. Never log the identifier or the password. What the user sees and what is sent must stay the same.

The login dialog makes several decisions on its own before any request goes out, and it keeps all of them to itself. The click handler on btnLogin only calls attemptLogin when both fields are filled, and otherwise does nothing at all. The comment there says so openly: no message is shown. For someone reading a device log, a dropped click looks exactly like a click that never happened, or like a request that got lost further on.

The same silence covers the arguments. onCreate reads username and password only if the bundle contains both keys. If a caller passes one and forgets the other, the supplied value is discarded without a word, and the dialog opens as if no credentials had been given. That is almost certainly a mistake in the caller, so it deserves a warning that names the missing key. A bundle with neither key says nothing about credentials and stays quiet. A key that is present with a null value still takes the existing path and becomes an empty string; I leave that case alone, because both keys are there.

In onAttach the gap is a host that does not implement ILoginDialog, which leaves loginListener null. I don't want to call this an error. One caller hands over a callback through setAction before the dialog is shown, while another simply shows a plain LoginDialog, so a missing listener can be perfectly normal. A debug line with the simple class name of the host that was checked, plus whether an action is set, is enough to tell the two situations apart. It also helps if the dialog is ever recreated without its callback, since the line then reports that no action is set. The check runs after the assignment and looks at loginListener itself, so a listener assigned from outside beforehand produces no misleading entry.

For the click handler I turn the combined condition into a when with the username first, the password second and the login as the last branch. Adding an else to the present condition would only tell me that one of the fields is empty, and finding out which would mean asking the fields again. The when keeps the present order of evaluation: the password field is still not queried if the username is empty. The price is that with both fields empty only the username is named, which I state in the comment. Fetching the two views once at the top of the handler also makes the login call readable.

Take an empty username with the password "secret1". Today the condition is false, attemptLogin isn't called and no trace remains. With the new branches attemptLogin still isn't called, but the log holds "Login click ignored, the username field is empty". With both fields filled, the same two strings reach attemptLogin as before and no line about an ignored click appears.

In attemptLogin the useful fact is which branch won, because that decides whether the input travels as email, phoneNumber or username. A mistyped phone number falls through to the last branch and is sent as a plain username, which is hard to spot from the outside. Input such as "someone" passes neither check, presumably, and then gives "Attempting login with a username". I attach the log call to each constructed body with also, so the branch that builds the body is the one that reports it. Running the email and phone checks a second time after the when would duplicate the classification and could drift from it. The bodies and grantType stay as they are.

No message may contain what the user typed. The click messages are fixed texts, the argument warning prints only the key name, and the attempt message prints only the kind of identifier. The device ID stays out of the log too. I use the platform's Log with a private tag, which needs no new dependency: warning level for the incomplete arguments, debug for the rest, since those are ordinary events.

A test should pin down that an empty username or password leads to no login call and to a line naming the right field, that a bundle with only one key warns about the other one, and that each kind of identifier is reported correctly. It should also assert that the typed values never occur in the log. Log needs an Android environment or a stub in local tests; the existing dialog test opens a MainActivity, so it probably has one, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -54,11 +55,16 @@
             if (it.containsKey(ARG_USERNAME) && it.containsKey(ARG_PASSWORD)) {
                 username = it.getString(ARG_USERNAME) ?: ""
                 password = it.getString(ARG_PASSWORD) ?: ""
+            } else if (it.containsKey(ARG_USERNAME) || it.containsKey(ARG_PASSWORD)) {
+                // One key without the other is most likely a mistake in the caller.
+                val missingKey = if (it.containsKey(ARG_USERNAME)) ARG_PASSWORD else ARG_USERNAME
+                Log.w(LOG_TAG, "Ignoring credentials from the arguments, missing key: $missingKey")
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "LoginDialog"
         private const val ARG_USERNAME = "username"
         private const val ARG_PASSWORD = "password"
         private const val initialValue = -100
@@ -83,6 +89,14 @@
                 }
             }
         }
+        // Not an error in itself, since a caller may rely on the action instead.
+        if (loginListener == null) {
+            val host = parentFragment ?: context
+            Log.d(
+                LOG_TAG,
+                "${host.javaClass.simpleName} does not implement ILoginDialog, action set: ${action != null}"
+            )
+        }
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -93,13 +107,18 @@
             rootView.findViewById<EsEditText>(R.id.edtPassword).setText(password)
         }
         rootView.findViewById<EsButton>(R.id.btnLogin).setOnClickListener {
-            // If either field is empty, the click does nothing and shows no message.
-            if (!rootView.findViewById<EsEditText>(R.id.edtUsername)
-                    .isEmpty() && !rootView.findViewById<EsEditText>(R.id.edtPassword)
-                    .isEmpty()
-            ) {
-                attemptLogin(rootView.findViewById<EsEditText>(R.id.edtUsername).stringText, rootView.findViewById<EsEditText>(R.id.edtPassword).stringText)
+            val edtUsername = rootView.findViewById<EsEditText>(R.id.edtUsername)
+            val edtPassword = rootView.findViewById<EsEditText>(R.id.edtPassword)
+            // If either field is empty, the click shows no message to the user and is only logged.
+            // The username is checked first, so with both fields empty only the username is named.
+            when {
+                edtUsername.isEmpty() ->
+                    Log.d(LOG_TAG, "Login click ignored, the username field is empty")
 
+                edtPassword.isEmpty() ->
+                    Log.d(LOG_TAG, "Login click ignored, the password field is empty")
+
+                else -> attemptLogin(edtUsername.stringText, edtPassword.stringText)
             }
         }
         rootView.findViewById<EsTextView>(R.id.txtRegister).setOnClickListener {
@@ -133,25 +152,26 @@
     fun attemptLogin(username: String, password: String) {
         // Branches are tried in order, and the first match wins. Input accepted by both the email
         // and the phone check is sent as email, and anything that passes neither is sent as a
-        // plain username. grantType is "password" in every branch.
+        // plain username. grantType is "password" in every branch. Only the kind of identifier is
+        // logged, never the identifier itself or the password.
         val bodyLogin: AuthModel.BodyLoginValidation = when {
             TextUtility.isValidEmail(username) -> AuthModel.BodyLoginValidation(
                 email = username,
                 password = password,
                 grantType = "password",
-            )
+            ).also { Log.d(LOG_TAG, "Attempting login with an email") }
 
             TextUtility.isValidPhoneNumber(username) -> AuthModel.BodyLoginValidation(
                 phoneNumber = username,
                 password = password,
                 grantType = "password",
-            )
+            ).also { Log.d(LOG_TAG, "Attempting login with a phone number") }
 
             else -> AuthModel.BodyLoginValidation(
                 username = username,
                 password = password,
                 grantType = "password",
-            )
+            ).also { Log.d(LOG_TAG, "Attempting login with a username") }
         }
         // Set after the when, so all three body kinds carry the device ID. requireContext throws
         // if the dialog is not attached when this runs.
